The message box lets its text escape. A message with line breaks is run together as one paragraph, so callers cannot separate a headline from its details. A message with more lines than the box can hold carries on over the bottom border until the component cuts it off, and a long title runs on to the right in the same way. Line breaks in the message should be respected, including blank lines. Text that does not fit should stop inside the box and end in three dots, so that readers can tell something is missing. Text that already fits must look as it does now.

The message part of the painting is a single loop. It builds a LineBreakMeasurer over the attributed string, asks for one layout after another at the component's width less 20, and draws each at a baseline of 55 plus 16 per line. The only thing that ends the loop is the measurer's position reaching the message length. Nothing in it looks at the height of the component, and nothing looks at the characters of the message.

Both message problems follow from that. LineBreakMeasurer breaks only for width: a newline counts as a place where a line may break, not one where it must. A caller who passes two short sentences separated by a newline therefore gets them side by side whenever they fit together. And since the height is never consulted, a long message keeps producing lines below the point where the box ends.

The title has the horizontal version of the same weakness. Both drawString calls, the one at x 10 without an icon and the one at x 30 beside the icon, pass the full title whatever its length. The application frame hands over whatever title it is given, replacing only null with an empty string, so nothing there keeps it short.

For the line breaks, I could split the message at newlines and build an attributed string for each piece. I prefer not to, because the attributed string can also be set from outside through its own setter, and splitting would mean carrying the styles over piece by piece. LineBreakMeasurer already offers a nextLayout that takes an offset limit. If I pass the end of the current paragraph as that limit, a line never crosses a break, the styles stay where they are, and one measurer serves the whole message.

The break characters themselves then have to be stepped over. When a line ends exactly at the paragraph end, I move the measurer past the break: two characters for a carriage return followed by a newline, one for either of them alone. An empty paragraph needs care, because nextLayout rejects a limit that is not beyond the current position. In that case I request no layout and simply let the row pass, which yields the blank line the author of the message wanted.

For the height, I work out how many rows fit before drawing anything. The box is 10 px shorter than the component, and I keep 4 px above its border for descenders. The row count is the remaining space below the first baseline divided by 16, plus one, and never less than one. The minimum matters because even a very low box draws its first line today, and a box that shows nothing would be worse than one that is slightly cramped.

Take a component 200 wide and 100 high with a message that needs four lines. The present loop uses baselines 55, 71, 87 and 103. The box ends at 90, so the third line sits right on the border and the fourth has its baseline below the component altogether. With the new count, 100 less 10, 4 and 55 leaves 31, which divided by 16 gives 1, so two rows are allowed. The lines at 55 and 71 are drawn, and the second ends in dots. At a height of 101 the remainder is 32 and a third row fits, with its baseline at 87 and the border at 91.

Take the same component with the message "Saved", a newline, and "Close it". The present code asks for a layout 180 wide, and both parts fit into that at a small font size, so everything lands on the baseline at 55. With the paragraph limit, the first layout stops at offset 5, the measurer moves to offset 6, and "Close it" is drawn at 71. Nothing follows it, so no dots appear even though this is the last row that fits.

The shortened last row cannot just have dots appended, because its layout may already fill the wrapping width. I set the measurer back to the start of that row and ask again with the width reduced by the advance of the dots. The dots then go directly after the visible advance of the result, which leaves out trailing spaces. If the row is itself an empty paragraph, only the dots are drawn. Resetting the measurer is harmless because this row is always the last one.

I also want the dots to be honest. A message that ends in a newline or a few spaces has lost nothing the reader could miss, so I only shorten when the rest contains something other than whitespace. Otherwise a message with two trailing newlines in a one-row box would claim to continue when it does not.

The title needs a plain string rather than a layout, so FontMetrics is enough. I measure it in the font currently set on the graphics, return it untouched when it fits, and otherwise drop code points from the end until the remainder plus the dots fits. Going by code point avoids leaving half of a surrogate pair. The right-hand limit is where the divider ends, 20 px short of the component's width, so on a component 200 wide the title has 170 px without an icon and 150 px with one. A title that ends between the divider's end and the border is therefore shortened too, which I accept because title and line then finish together. On a component too narrow even for the dots they are still drawn, and an empty title stays empty because I clamp the available width at zero.

An alternative is to let the component report a preferred height that fits the whole message. That would help only if whoever places the box asks for it, and it would change what the component tells a layout manager. The frame sets the position explicitly and probably the size as well, so the painting has to cope with whatever size it gets. The number of rows the frame leaves room for is worth checking, since a message that used to squeeze a line onto the border now ends in dots.

The painting keeps its shape: the font attribute is still applied to the attributed string beforehand, and the message is drawn at the same x, with the same wrapping width and the same baselines. The loop still depends on the attributed string being as long as the message, now also because offsets found in one are used in the other, so the comment that says this has to move along with the loop and mention it. No public method changes its signature, and getMessage still returns the text with its line breaks.

A test can paint into a BufferedImage and look at pixels. It should pin down that a single-paragraph message that fits gives the same image as before, that a newline moves the following text to the next baseline, and that a carriage return with newline gives one break and not two. For the limits, it should check heights 100 and 101 with a long message, a message with only trailing newlines in a one-row box, and a long title both with and without an icon, with nothing of the title painted beyond the divider's end.

@@ -3,6 +3,8 @@
  * line and the message wrapped to the component's width. The transparency value sets the alpha of
  * the fill, the border, and the icon and title. setMessage must be called before painting, because
  * paintComponent reads both the message length and the attributed string that setMessage builds.
+ * Line breaks in the message start a new line. A title that would run past the divider, or a
+ * message with more lines than the box can hold, is cut short and ends in three dots.
  * The LocX and LocY accessors expose the x and y position as separate properties.
  */
 package com.zalvevio.framework.general;
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -24,6 +27,16 @@
 import javax.swing.JComponent;
 
 public class MessageRectangle extends JComponent {
+
+            /** Marks a title or message that was cut short. */
+            private static final String ELLIPSIS = "...";
+            /** The box is drawn this much narrower and shorter than the component. */
+            private static final int BOX_MARGIN = 10;
+            /** Space kept free for descenders between the last baseline and the box's border. */
+            private static final int BOTTOM_PADDING = 4;
+            /** Baseline of the first message line, and the distance from one line to the next. */
+            private static final int FIRST_BASELINE = 55;
+            private static final int LINE_HEIGHT = 16;
 
             /**
              * Ranges from 0 for invisible to 1 for opaque. It is used as a float alpha, or
@@ -101,7 +114,7 @@
 				g.setFont(newFont);
 
                 if (icon==null) {
-                    g.drawString(getTitle(), locX + 10, locY + 24);
+                    drawTitle(g, locX + 10, locY + 24);
                 } else {
                     // The composite is saved and restored so that only the icon and the title get
                     // the transparency alpha. The title then starts at x 30 to leave room for the
@@ -109,7 +122,7 @@
                     Composite c = ((Graphics2D)g).getComposite();
                     ((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, msgRectangle.getTransparency()));
                     icon.paintIcon(this, g, locX + 10, locY + 11);
-                    g.drawString(getTitle(), locX + 30, locY + 24);
+                    drawTitle(g, locX + 30, locY + 24);
                     ((Graphics2D)g).setComposite(c);
                 }
 
@@ -123,24 +136,7 @@
                 // line breaker measures text in the font it is drawn with.
                 getAttString().addAttribute(TextAttribute.FONT, newFont);
 
-                AttributedCharacterIterator styledText = getAttString().getIterator();
-                LineBreakMeasurer measurer = new LineBreakMeasurer(styledText, ((Graphics2D)g).getFontRenderContext());
-                int y=0;
-                // Stops when the measurer's position reaches the message length. This relies on
-                // the attributed string being as long as the message, which setMessage ensures.
-                while (measurer.getPosition() < getMessage().length()) {
-
-                    // Lines wrap 20 px inside the component's width, with a minimum of 1 so that a
-                    // very narrow component still gets a positive width. Lines sit 16 px apart
-                    // from a baseline at y 55, so the third line lands at 55 + 2 × 16 = 87.
-                    int wrappingWidth = Math.max(1, msgRectangle.getWidth()-20);
-                    TextLayout layout = measurer.nextLayout(wrappingWidth);
-
-                    layout.draw((Graphics2D)g, locX + 10, locY + 55 + y*16);
-
-
-                    y++;
-                }
+                drawMessage((Graphics2D)g, locX + 10, locY + FIRST_BASELINE);
 
                 // Restores the caller's colour and font. Antialiasing is switched off rather than
                 // set back to its earlier value.
@@ -153,6 +149,83 @@
 
 
 	}
+
+    private void drawTitle(Graphics g, int x, int y) {
+        // The title may reach as far as the divider, which ends 20 px short of the width.
+        int available = Math.max(0, getWidth() - 20 - x);
+        g.drawString(shorten(getTitle(), g.getFontMetrics(), available), x, y);
+    }
+
+    private static String shorten(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private void drawMessage(Graphics2D g, int x, int firstBaseline) {
+        String text = getMessage();
+        // Lines wrap 20 px inside the component's width, with a minimum of 1 so that a very
+        // narrow component still gets a positive width.
+        int wrappingWidth = Math.max(1, getWidth() - 20);
+        // The first line is always drawn, even if the box is too low for it.
+        int space = getHeight() - BOX_MARGIN - BOTTOM_PADDING - firstBaseline;
+        int maxRows = Math.max(1, space / LINE_HEIGHT + 1);
+
+        AttributedCharacterIterator styledText = getAttString().getIterator();
+        LineBreakMeasurer measurer = new LineBreakMeasurer(styledText, g.getFontRenderContext());
+        // Stops when the box is full or the measurer's position reaches the message length. The
+        // offsets found in the message are used on the attributed string, so this relies on both
+        // being equally long, which setMessage ensures.
+        for (int row = 0; row < maxRows && measurer.getPosition() < text.length(); row++) {
+            int lineStart = measurer.getPosition();
+            int paragraphEnd = findParagraphEnd(text, lineStart);
+            // An empty paragraph has no layout and leaves its row blank.
+            TextLayout layout = null;
+            if (paragraphEnd > lineStart) {
+                layout = measurer.nextLayout(wrappingWidth, paragraphEnd, false);
+            }
+            if (measurer.getPosition() == paragraphEnd && paragraphEnd < text.length()) {
+                measurer.setPosition(paragraphEnd + (text.startsWith("\r\n", paragraphEnd) ? 2 : 1));
+            }
+
+            int y = firstBaseline + row * LINE_HEIGHT;
+            boolean moreText = text.substring(measurer.getPosition()).trim().length() > 0;
+            if (row == maxRows - 1 && moreText) {
+                drawShortenedLine(g, measurer, lineStart, paragraphEnd, wrappingWidth, x, y);
+            } else if (layout != null) {
+                layout.draw(g, x, y);
+            }
+        }
+    }
+
+    private static int findParagraphEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    private static void drawShortenedLine(Graphics2D g, LineBreakMeasurer measurer, int lineStart,
+                                          int paragraphEnd, int wrappingWidth, int x, int y) {
+        // The message font is already set on g. The line is measured again, because it has to
+        // leave room for the dots.
+        TextLayout dots = new TextLayout(ELLIPSIS, g.getFont(), g.getFontRenderContext());
+        float dotsX = x;
+        if (paragraphEnd > lineStart) {
+            measurer.setPosition(lineStart);
+            float width = Math.max(1f, wrappingWidth - dots.getAdvance());
+            TextLayout layout = measurer.nextLayout(width, paragraphEnd, false);
+            layout.draw(g, x, y);
+            dotsX += layout.getVisibleAdvance();
+        }
+        dots.draw(g, dotsX, y);
+    }
 
     public String getTitle() {
         return title;
